A label bound to a checkbox only follows part of the checkbox's life. All four label colours are recorded, but only the normal and focus ones are ever shown, so a pressed or disabled box looks like an idle one. Binding to an already checked box leaves the label in its normal colour, and replacing a label leaves the old one highlighted. The label should match the box from the moment it is bound, through press, check and disable, skipping click or disable colours of zero. A replaced label should get its own colour back, and binding null should unbind.

The label's colour is decided in exactly one place today, the checked-change callback. When getBinder() is positive and a label is set, it puts color[2] on the label for a checked box and color[0] for an unchecked one. Everything else about the box goes unnoticed. setBinderLabel copies the click and disable colours into color[1] and color[3], yet the callback never reads those two slots, so the information is gathered and then wasted.

Binding itself is the second gap. setBinderLabel stores the label and its colours and stops there. If the box is already checked, nothing recolours the label until the next toggle, so the pair starts out disagreeing. The same method also overwrites the reference to a previously bound label without touching it, so a label bound to a checked box stays in its focus colour for good once it is replaced.

There is a subtler fault in the same spot. The recolour works by writing the label's normal colour, and binding reads the normal colour back. Binding the same label a second time while the box is checked therefore probably records the focus colour as the normal one, assuming getNormalColor returns what setNormalColor last stored. After that the label can no longer go back to its real idle colour.

Take a label with normal 0xFFFFFFFF, click 0xFF808080, focus 0xFF00A0E9 and disable 0xFF404040, and a box that is already checked with a positive binder. Under the present lines, binding leaves the label at 0xFFFFFFFF. Disabling the box afterwards changes nothing. Under the new lines, binding puts 0xFF00A0E9 on the label at once, disabling the box turns it to 0xFF404040, and enabling it again brings back 0xFF00A0E9.

For the second binding, start from the same label while it shows 0xFF00A0E9. Today color[0] becomes 0xFF00A0E9, and unchecking the box then writes 0xFF00A0E9 again, so the label looks checked forever. With the new code the label first gets 0xFFFFFFFF back, that value is captured as normal, and the checked colour is applied on top. Unchecking then gives 0xFFFFFFFF as it should.

To notice press and enable changes I need a signal that covers all of them. The widget already owns its view class, HMICheckBox, so overriding drawableStateChanged there is the natural hook: Android calls it when the pressed, enabled or checked state of a view changes. The alternative is a touch listener plus an override of some enabling method on the widget, but that would miss code that talks to the view directly, and a touch listener could collide with one set elsewhere.

That hook has a trap. The view is created in setHolder, which the parent constructor probably calls, so a drawable state change can arrive before this class's field initialisers have run and before getObject() has anything to return. The handler therefore checks binderLabel first and leaves when it is null. No label can sensibly be bound that early, so neither the colour array nor the view is touched during construction.

The order of precedence is disabled, then pressed, then checked, then normal. A disabled box cannot be operated, so that fact should win over its check. Pressed beats checked because it is a short-lived response to the finger; a click that toggles the box may still be in the pressed state when the checked callback runs, and the label then moves on to the focus colour when the press ends. A click vetoed by the before-toggle listener simply returns to the colour it had.

Click and disable colours have never been shown through this binding, so some labels may well have been set up without them. If an unset colour is zero, using it blindly could make the text transparent the moment somebody presses the box. I therefore treat zero in those two slots as no colour and fall through to the next rule. A label with click 0 and disable 0 keeps showing just its focus and normal colours, as today. The normal and focus colours get no such treatment, since they are already applied whatever their value.

The checked callback should stay as a recolouring point, but it should ask the box for its state instead of trusting the isChecked argument. The widget-level listener runs just before it and may put the check back. CompoundButton does not call its listener again for such a nested change, so today the outer call goes on to colour the label for a check that is already gone. Reading the box afterwards gives the colour that matches what is on screen.

I also want to remember the last colour the widget applied. The drawable state hook fires for many reasons that do not alter the label's colour, and comparing against the remembered value avoids writing the label each time. The callback still writes unconditionally, so a toggle overrules a colour set on the label from outside, just as it does now. A press or a disable can now overrule such a colour too, if the label has a colour for that state.

The remembered colour also makes releasing a label safe. The old label gets its recorded normal colour back only if it still shows what this widget put there. If somebody has given it a new normal colour in the meantime, that choice stays. This matters for rebinding the same label after restyling it: the new normal colour is captured instead of being replaced by the old one, so a second call is a reasonable way to refresh the recorded colours.

Passing null to setBinderLabel today fails on the first colour read, after the field has already been cleared. Once there is a release step, null has an obvious meaning, namely unbind, so I let it through. The requirement of a positive getBinder() stays for all recolouring. If the binder is set only after the label, the colour appears with the next state change that calls for a different one. The widget is created with new HMICheckBoxWidget(context, objWidgetData), and that construction is unaffected. Whether any code reads a label's normal colour right after binding still has to be checked, because for a checked box it would now see the focus colour.

A test should bind a label to a checked box and expect the focus colour straight away, then go through press, release, disable and enable, with the colours set and with click and disable at zero. It should bind the same label twice while checked and then uncheck, replace a label and look at the old one, unbind with null, and replace a label whose normal colour was changed from outside. A last case is a widget-level listener that reverts the check, after which the label must show its normal colour.

@@ -1,8 +1,10 @@
 /*
  * Checkbox widget whose view lets a before-toggle listener veto a click. It forwards checked
  * changes to the widget-level listener, passing the widget found in its parent HMILayer, and
- * recolours a bound label to match the checked state. setBinderLabel records the label's four
- * colours, so a checked box shows the label's focus colour and an unchecked one its normal colour.
+ * recolours a bound label to match the state of the box. setBinderLabel records the label's four
+ * colours: a disabled box shows the label's disable colour, a pressed one its click colour, a
+ * checked one its focus colour and any other its normal colour. A label that is replaced or
+ * unbound gets its own normal colour back.
  */
 package com.belbetra.cc.ui.widgets;
 
@@ -37,6 +39,13 @@
         }
 
         @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Covers pressed, enabled and checked changes alike.
+            followBoxState();
+        }
+
+        @Override
         public boolean performClick() {
             if (onBeforeToggleListener != null) {
                 // A true result skips super.performClick, so the box neither toggles nor fires its
@@ -49,12 +58,21 @@
         }
     }
 
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_CLICK = 1;
+    private static final int COLOR_FOCUS = 2;
+    private static final int COLOR_DISABLE = 3;
+
     private HMIOnBeforeToggleListener onBeforeToggleListener;
     /**
-     * Colours of the bound label by index: 0 normal, 1 click, 2 focus, 3 disable.
+     * Own colours of the bound label, indexed by the COLOR_ constants.
      */
     private int[] color = new int[4];
     private HFLabelWidget binderLabel = null;
+    /**
+     * The normal colour the bound label was last given here, or its own one if none was given yet.
+     */
+    private int appliedColor = 0;
     private boolean isFixedSwitchShape = false;
 
     public HMICheckBoxWidget(Context context, Object widgetData) {
@@ -72,11 +90,9 @@
                         getOnCheckedChangeListener().onCheckedChanged(widget, isChecked);
                     }
                 }
-                // The label recolour runs whatever the parent is, but only when getBinder() is
-                // positive and a label has been set.
-                if (getBinder() > 0 && binderLabel != null) {
-                    binderLabel.setNormalColor(isChecked ? color[2] : color[0]);
-                }
+                // The label recolour runs whatever the parent is. It reads the state from the box,
+                // since the widget-level listener above may have put the check back.
+                applyLabelColor();
             }
         });
     }
@@ -95,21 +111,46 @@
         setObject(new HMICheckBox(context));
     }
 
+    /**
+     * Called on every drawable state change of the view. That can happen while the view is still
+     * being constructed, so nothing but binderLabel may be touched before a label is bound.
+     */
+    private void followBoxState() {
+        if (binderLabel != null && labelColor() != appliedColor) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Gives the bound label the colour for the current state of the box. Does nothing unless
+     * getBinder() is positive and a label has been set.
+     */
+    private void applyLabelColor() {
+        if (getBinder() > 0 && binderLabel != null) {
+            appliedColor = labelColor();
+            binderLabel.setNormalColor(appliedColor);
+        }
+    }
+
     public HFLabelWidget getBinderLabel() {
         return binderLabel;
     }
 
     /**
-     * Expects a non-null label, whose four colours are captured once here; later changes to the
-     * label's colours are not picked up.
+     * Binds a label and colours it for the current state of the box; null unbinds. The label's four
+     * colours are captured here, so bind the label again after changing them. The label bound
+     * before gets its own normal colour back.
      */
     public void setBinderLabel(HFLabelWidget binderLabel) {
+        releaseLabel();
         this.binderLabel = binderLabel;
-        if (null != color) {
-            color[0] = binderLabel.getNormalColor();
-            color[1] = binderLabel.getClickColor();
-            color[2] = binderLabel.getFocusColor();
-            color[3] = binderLabel.getDisableColor();
+        if (binderLabel != null && null != color) {
+            color[COLOR_NORMAL] = binderLabel.getNormalColor();
+            color[COLOR_CLICK] = binderLabel.getClickColor();
+            color[COLOR_FOCUS] = binderLabel.getFocusColor();
+            color[COLOR_DISABLE] = binderLabel.getDisableColor();
+            appliedColor = color[COLOR_NORMAL];
+            applyLabelColor();
         }
     }
     
@@ -126,4 +167,27 @@
     public HMIOnBeforeToggleListener getOnBeforeToggleListener() {
         return onBeforeToggleListener;
     }
+
+    /**
+     * Undoes the recolouring of the bound label, unless its normal colour was changed elsewhere.
+     */
+    private void releaseLabel() {
+        if (binderLabel != null && binderLabel.getNormalColor() == appliedColor) {
+            binderLabel.setNormalColor(color[COLOR_NORMAL]);
+        }
+    }
+
+    /**
+     * Needs a bound label. A click or disable colour of 0 counts as not set and is skipped.
+     */
+    private int labelColor() {
+        CompoundButton box = (CompoundButton)getObject();
+        if (!box.isEnabled() && color[COLOR_DISABLE] != 0) {
+            return color[COLOR_DISABLE];
+        }
+        if (box.isPressed() && color[COLOR_CLICK] != 0) {
+            return color[COLOR_CLICK];
+        }
+        return box.isChecked() ? color[COLOR_FOCUS] : color[COLOR_NORMAL];
+    }
 }
